Every background test delivers messages from one sender at a time, so nothing checks what happens when two different people write while the app is in the background. A regression where the second sender's notification overwrites the first, where both end up in one thread, or where a notification tap opens the wrong conversation would go unnoticed. The suite should cover two senders arriving back to back: separate threads listed newest first, one notification per thread, a single popup showing the newest message, and a notification tap that opens and clears only its own thread.

The tests in this class check a lot per message: the provider row, the Realm copy, the thread list, the wake lock, sound and vibration, the notification and the popup. Yet every scenario either has a single sender or, as in the test that tells an SMS and an MMS of one id apart, a single thread. The notification helper keys notifications by the thread id cast to int. That keying is exactly what would break if two senders were merged into one thread, or if the app reused one fixed notification id, and no test would notice today.

The helpers push toward the same blind spot. firstRowView always asks the RecyclerView for adapter position 0, so the thread list can only be inspected at its top row. With two threads, the test also needs to see the row under the newest one, and it cannot do that without copying the layout dance that makes findViewHolderForAdapterPosition return a bound holder.

I want to generalise that helper rather than duplicate it. The body of firstRowView becomes rowView(int position), still running layout on the decor view before and after finding rv_thread, because the comment explains that the holder is null for a list that is not laid out. firstRowView and firstRow stay, delegating to rowView(0) and row(0, id), so every existing caller reads the same row it reads today. I adjust the comment from "its first row is bound" to "the row is bound", since it now covers any position.

Reading a notification's text is a chain of extras.getCharSequence(Notification.EXTRA_TEXT).toString() that already appears several times. The new tests read two notifications each, so I add a small notificationText(long threadId) next to notification(). I leave the existing call sites alone. Rewriting them adds nothing to this coverage, and it would make the change harder to review.

The first new test starts the app, leaves it, and then calls receiveSms for ANNA with "Are we still on?" and for TOM with "Running late". It looks up each thread id through realmMessages and asserts with assertNotEquals that the two differ. That assertion needs a new static import from org.junit.Assert.

The test also asserts the rest of the two-sender behaviour. phoneCount on the inbox is 2. Row 0 shows TOM and "Running late", and row 1 shows ANNA and "Are we still on?", because the newest thread is listed first. The NotificationManager shadow holds two notifications, each with its sender as title and its own text. There is exactly one popup, and it carries TOM's name and text. Today, with the same two calls, none of this is checked. A build that posted both under one id would leave the shadow's size at 1 and the Anna lookup returning Tom's text, and only the new assertions would fail.

The single-popup assertion is a statement of intent: the popup is one window that always shows the newest message, not a stack of windows. popupText reads popups().get(0). If the app added a second window instead of updating the first, that helper would quietly read Anna's stale popup. Asserting popups().size() is 1 before reading the text guards against that. The 15 s dismissal is already covered elsewhere, so this test does not advance the clock.

The second new test belongs next to notificationTapOpensTheThread. That test proves a tap opens a thread and cancels its notification, but with one thread it cannot tell "cancels its own" from "cancels all". Here ANNA sends "Dinner?" and TOM sends "Call back". The test fires Tom's contentIntent and checks that the started intent's THREAD_ID extra equals Tom's thread id. It then brings the app back and expects openThreadName to be TOM. Finally it asserts that Tom's notification is null while Anna's still reads "Dinner?". Under a sloppy cancelAll, notification(annaThread) would return null, and notificationText would throw a null pointer, which fails loudly.

For edge cases: the two numbers are the class's existing ANNA and TOM constants, so no contact exists and titles and row names are the raw numbers, as in the other tests. receiveSms already idles and drains started services after each delivery. Calling it twice therefore hands both intents to the one service controller in order, and the ordering assertions rest on that. getNextStartedActivity after the tap relies on the popup pull not having run, so the next started activity is the notification's target. In this test nothing else starts an activity in between.

Nothing outside this test class changes. The existing firstRowView and firstRow signatures stay as they are, and no assertion in the other tests is loosened. The change only adds the positional row accessor, the text helper, one import and two cases that pin down per-thread separation: distinct thread ids, newest-first ordering, one notification per thread id, one newest-message popup, and a tap that clears only its own thread.

@@ -58,6 +58,7 @@
 import io.realm.RealmQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,10 @@
                 .getNotification((int) threadId);
     }
 
+    private String notificationText(long threadId) {
+        return notification(threadId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private List<ItemMessage> realmMessages(String body) {
         Realm realm = Realm.getDefaultInstance();
         // Matches by body, so a message stored twice shows up as two entries.
@@ -148,18 +153,26 @@
         return list;
     }
 
-    private View firstRowView() {
+    private View rowView(int position) {
         View root = main.get().getWindow().getDecorView();
-        // The list is found and laid out again so its first row is bound;
+        // The list is found and laid out again so the row is bound;
         // findViewHolderForAdapterPosition returns null for a list that is not laid out.
         layout(root);
         RecyclerView rv = main.get().findViewById(R.id.rv_thread);
         layout(root);
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_thread);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_thread);
+    }
+
+    private View firstRowView() {
+        return rowView(0);
+    }
+
+    private String row(int position, int id) {
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
     }
 
     private String firstRow(int id) {
-        return ((TextView) firstRowView().findViewById(id)).getText().toString();
+        return row(0, id);
     }
 
     /** The conversation on top of MainActivity, or null. */
@@ -284,6 +297,35 @@
     }
 
     @Test
+    public void smsFromTwoSendersKeepSeparateThreadsAndNotifications() {
+        start();
+        leaveApp();
+        receiveSms(ANNA, "Are we still on?");
+        receiveSms(TOM, "Running late");
+
+        long annaThread = realmMessages("Are we still on?").get(0).realmGet$threadId();
+        long tomThread = realmMessages("Running late").get(0).realmGet$threadId();
+        // Different senders never share a thread, so each has its own notification id.
+        assertNotEquals(annaThread, tomThread);
+        assertEquals(2, phoneCount("content://sms/inbox", null));
+        // The newest thread is listed first, the older one right under it.
+        assertEquals(TOM, row(0, R.id.tv_name));
+        assertEquals("Running late", row(0, R.id.tv_content));
+        assertEquals(ANNA, row(1, R.id.tv_name));
+        assertEquals("Are we still on?", row(1, R.id.tv_content));
+        // Tom's notification does not replace Anna's.
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(ANNA, notification(annaThread).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Are we still on?", notificationText(annaThread));
+        assertEquals(TOM, notification(tomThread).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Running late", notificationText(tomThread));
+        // A single popup, showing the newest message.
+        assertEquals(1, popups().size());
+        assertEquals(TOM, popupText(R.id.tvLayoutName));
+        assertEquals("Running late", popupText(R.id.tvLayoutContent));
+    }
+
+    @Test
     public void smsReachesTheThreadWhileNoActivityHasRun() {
         deliverSms(ANNA, "Wake up");
         idle(100);
@@ -497,6 +539,25 @@
     }
 
     @Test
+    public void notificationTapOpensAndClearsOnlyItsOwnThread() throws Exception {
+        start();
+        leaveApp();
+        receiveSms(ANNA, "Dinner?");
+        receiveSms(TOM, "Call back");
+        long annaThread = realmMessages("Dinner?").get(0).realmGet$threadId();
+        long tomThread = realmMessages("Call back").get(0).realmGet$threadId();
+        // Tapping Tom's notification opens Tom's thread, not Anna's.
+        notification(tomThread).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(tomThread, opened.getLongExtra(Constant.THREAD_ID, -1));
+        bringBack(opened);
+        assertEquals(TOM, openThreadName());
+        // Only the opened thread's notification is cancelled; Anna's still waits.
+        assertNull(notification(tomThread));
+        assertEquals("Dinner?", notificationText(annaThread));
+    }
+
+    @Test
     public void mutedThreadStaysSilent() {
         // An earlier message, so the thread exists in Realm once the app starts.
         PhoneData.addSms(app, ANNA, "Earlier", System.currentTimeMillis() - 60_000L, 1, 1);
